When the Google my-pals "more" row holds a full page of entries that were already fetched, one tap only reveals them. The row then stays with nothing behind it, and the user has to tap again just to start loading the next page. For people paging through a long list, that second tap on every page is needless friction. I'd like an opt-in choice for this listener: revealing a held full page also starts loading the following page straight away, in the same tap. The existing one-tap-per-step behaviour stays the default, so the current screen behaves exactly as it does now.

Today `onPalClick` has three outcomes, and taps are ignored while `fragment.searching` is set. If the row's held entries number exactly 17, it inserts them before the row, clears the row's entries and leaves the row in place for the next tap. With any other non-null count it replaces the row with the entries and sets `fragment.myPalsMore` to null. With no held entries it cancels the reload timer, hides progress, builds a `SearchParamsRequest` for `RelationType.GOOGLE`, `SearchScope.ONLY_MY_PAL`, offset `fragment.myPalsLoaded` and page size 20, then stores the row and a copied placeholder, inserts the placeholder at the row's index and calls `loadPals`. A held full page therefore always costs two taps: one to reveal it and one to fetch what follows.

The need is to make those two steps happen together when the caller asks for it. The simplest way is a boolean chosen at construction. The fetch branch moves unchanged into a private method, `requestNextPage(MoreEntriesItem view)`, so both the empty-row path and the new chained path run the same code. Without that move I would have to copy the request-building block into the 17 branch, and the two copies would sooner or later drift apart on offset or page size.

I considered asking for the next page on every reveal, including the "any other count" branch. That would be wrong. That branch sets `myPalsMore` to null and removes the row, which by the comment's own logic means the last page was short and there is nothing further to fetch. So the chained fetch belongs only in the 17 branch, right after `view.setEntries(null)`, where the row survives and more pages are expected. The comment above that branch currently says the row "stays for later taps with its entries cleared". With the option on, that stops being the whole story, so the comment has to say that the next page is requested at once.

Compatibility matters because the fragment builds this listener as `new PalsLoadCallback(this)`. I keep that one-argument constructor and have it delegate with `false`, so that call compiles and behaves as before. A second constructor takes the flag. Nothing else in the fragment changes. Whether the fragment should opt in is a separate decision.

Here are some examples. Take a row holding 17 entries with the option off. One tap inserts the 17 entries at `view.getIndex()`, the row keeps null entries and no request goes out. A second tap then builds the request at offset `myPalsLoaded` with size 20. With the option on, the same single tap inserts the 17 entries, clears the row, cancels the reload timer, hides progress, inserts the placeholder at the row and calls `loadPals`. A row holding 5 entries is replaced and `myPalsMore` becomes null in both modes, with no request. A row with null entries goes through `requestNextPage` and gives exactly what the old inline block gave.

There are two edge cases. First, the chained request uses `view.getIndex()` right after `insertItems` has put 17 items before the row. The existing design already relies on the row's index being current on a later tap, so the adapter probably keeps it in step on insertion. That still has to be checked, because otherwise the placeholder would land among the freshly revealed entries. Second, if the `SearchParamsRequest` constructor throws `JSONException`, the exception is logged as before. The entries are already revealed and the row keeps null entries, so the next tap simply retries the fetch. That is a reasonable fallback. The `searching` guard still covers the chained call, since it runs inside the same guarded tap and `loadPals` probably sets the flag for the duration of the load.

A test should pin down several things. With the flag off, a 17-entry row must not trigger `loadPals`. With the flag on, the same row must trigger exactly one `loadPals` call, with the placeholder inserted after the revealed entries and `myPalsMore` pointing at the row. A row with any other count must never trigger a request in either mode. A row with null entries must behave identically in both modes.

@@ -20,9 +20,16 @@
 class PalsLoadCallback implements PalClickListener
 {
     final GooglePalsFragment fragment;
+    // When set, revealing a held full page also requests the next page in the same tap.
+    final boolean fetchAfterReveal;
 
     PalsLoadCallback(GooglePalsFragment fragment) {
+        this(fragment, false);
+    }
+
+    PalsLoadCallback(GooglePalsFragment fragment, boolean fetchAfterReveal) {
         this.fragment = fragment;
+        this.fetchAfterReveal = fetchAfterReveal;
     }
 
     @Override
@@ -34,31 +41,41 @@
             if (view.getEntries() != null) {
                 // For example, a 20-entry page split by addMyPals leaves 17 held entries: these
                 // are inserted before the row, which stays for later taps with its entries
-                // cleared. Any other count replaces the row outright.
+                // cleared, or, with fetchAfterReveal set, requests the next page at once.
+                // Any other count replaces the row outright.
                 if (view.getEntries().size() == 17) {
                     fragment.adapter.insertItems(view.getIndex(), view.getEntries());
                     view.setEntries(null);
+                    if (fetchAfterReveal) {
+                        requestNextPage(view);
+                    }
                 } else {
                     fragment.adapter.replaceItems(view.getIndex(), view.getEntries());
                     fragment.myPalsMore = null;
                 }
             } else {
-                fragment.cancelReloadTimer();
-                fragment.hideProgress();
-                List<SearchParamsRequest> searchParams = new ArrayList<>();
-                try {
-                    searchParams.add(new SearchParamsRequest(RelationType.GOOGLE,
-                            SearchScope.ONLY_MY_PAL, fragment.myPalsLoaded, 20));
-                    // Stored so updateMyPals can find the row and the placeholder when the page
-                    // arrives.
-                    fragment.myPalsMore = view;
-                    fragment.myPalsPending = fragment.loadingItem.copy();
-                    fragment.adapter.insertItem(fragment.myPalsMore.getIndex(), fragment.myPalsPending);
-                    fragment.loadPals(searchParams, fragment.hasMore, false);
-                } catch (JSONException e) {
-                    AppLog.log(e);
-                }
+                requestNextPage(view);
             }
         }
     }
+
+    // Inserts a loading placeholder at the row and requests the next my-pals page.
+    private void requestNextPage(MoreEntriesItem view)
+    {
+        fragment.cancelReloadTimer();
+        fragment.hideProgress();
+        List<SearchParamsRequest> searchParams = new ArrayList<>();
+        try {
+            searchParams.add(new SearchParamsRequest(RelationType.GOOGLE,
+                    SearchScope.ONLY_MY_PAL, fragment.myPalsLoaded, 20));
+            // Stored so updateMyPals can find the row and the placeholder when the page
+            // arrives.
+            fragment.myPalsMore = view;
+            fragment.myPalsPending = fragment.loadingItem.copy();
+            fragment.adapter.insertItem(fragment.myPalsMore.getIndex(), fragment.myPalsPending);
+            fragment.loadPals(searchParams, fragment.hasMore, false);
+        } catch (JSONException e) {
+            AppLog.log(e);
+        }
+    }
 }
